The checks that a late region entry posts nothing can pass without proving anything. The entry helper tells every monitor notifier the BeaconManager holds. If none is registered, or the id was never monitored, it quietly does nothing useful, and an empty notification list then looks like the app correctly ignoring the entry. The helper should fail loudly in those cases so that a "posts nothing" check only passes when the app really heard the entry. The monitoring test should also show that an entry reported after the event has ended posts no notification, as it already does for the switched-off setting.

The entry helper looks up the region in `known` by id and loops over `BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers()`, calling `didEnterRegion` on each, then idles the looper. The tests use it in two ways. One is positive: entering hall1 must post exactly one notification. The other is negative: an entry after monitoring stopped, or a second entry into an already-notified beacon, must leave `notifications()` empty.

The negative checks are only as strong as the helper's guarantee that the entry reached the app. Today there is no such guarantee. If the app has not registered a notifier, or has dropped it, the notifier set is empty and the loop body never runs. A check like `assertTrue(notifications().isEmpty())` right after `enter("hall1")` in the switched-off phase then passes for the wrong reason.

The same happens when `known.get(id)` returns null, because the id was never started. The notifiers then receive a null region. The app may throw or may ignore it, and an ignored null looks exactly like a correctly suppressed entry. Nothing in the helper tells these cases apart from the behaviour the tests mean to pin down.

So the helper itself should fail. It should assert that the region was recorded, with a message naming the id, and assert that the notifier set is not empty before looping. I keep the notifier set in a local so the assertion and the loop see the same collection. That needs `java.util.Set` and the static `assertFalse` and `assertNotNull` imports.

I prefer this to adding a positive entry after each negative one, such as entering another region and expecting a post. That would show delivery only for that later call, not for the entry whose silence is being checked. It also depends on per-beacon "already notified" state in the app that I would have to reason about case by case. The helper check covers every caller at once, including the negative checks in both the monitoring and region-entry tests.

The comment inside the loop still holds: every registered notifier is told, and nothing checks that the region is still monitored. That stays deliberate, since late entries are the point. The helper's Javadoc gains a sentence on why it fails on an unknown id or an empty notifier set.

The monitoring test stops at `assertTrue(monitored.isEmpty())` after the event dates move into 2020. Unlike the switched-off phase, it never checks that a late entry is ignored once the event is over, so I add that mirror case. hall2 has not been entered in this test, so no "already notified" state can explain silence. hall3 arrived with the data update and was monitored, so it is in `known` too. The notification list is empty at that point, because the only earlier entry in this test, hall1 while switched off, was asserted to post nothing. Expecting the list to stay empty after entering hall2 and hall3 is therefore a clean check against the event end.

Two examples. `enter("hall1")` after the setting is switched off currently passes with an empty list even if the app has unregistered its notifier. With the new helper that situation fails with "no monitor notifier is registered", and with a notifier present the existing assertion means what it says. A mistyped `enter("hall4")` currently hands null to every notifier. It now fails with "region hall4 was never monitored" before any notifier is called. One thing still has to be checked: if the app really unregisters its notifier when monitoring stops, the switched-off phase will now fail. That would be a real finding, because the test's comments assume the late entry reaches the app.

@@ -10,6 +10,8 @@
 package org.cylalio.vdmabeacons.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -144,6 +147,11 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DataStore.UPDATE_ACTION));
         Host.idle();
         assertTrue(monitored.isEmpty());
+        // As with the setting switched off, an entry reported after the event ended must not post a
+        // notification. Neither hall2 nor the added hall3 has been entered before in this test.
+        enter("hall2");
+        enter("hall3");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -211,11 +219,19 @@
         assertEquals(List.of("entrance", "hall1", "hall2"), pageRows(activity));
     }
 
-    /** What AltBeacon does on entering a monitored region: it tells every monitor notifier. */
+    /**
+     * What AltBeacon does on entering a monitored region: it tells every monitor notifier. Fails
+     * when the id was never monitored or no notifier is registered, since either would let a check
+     * that nothing is posted pass without the app ever hearing the entry.
+     */
     private void enter(String id) {
         // The region comes from known, so stopped regions can be entered too.
         Region region = known.get(id);
-        for (MonitorNotifier notifier : BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers()) {
+        assertNotNull("region " + id + " was never monitored", region);
+        Set<MonitorNotifier> notifiers = BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers();
+        // An entry no notifier hears proves nothing about the app ignoring it.
+        assertFalse("no monitor notifier is registered", notifiers.isEmpty());
+        for (MonitorNotifier notifier : notifiers) {
             // Every notifier registered with the BeaconManager is told, with no check that the
             // region is still monitored.
             notifier.didEnterRegion(region);
